Simplify how SessionManager keeps its session state. The session ID, the sequence counter and the last activity time are independent fields that must be reset in step, zero doubles as "no activity yet", and the rule for continuing or replacing a session is written out twice. Each call also reads the clock twice, so the expiry decision and the recorded activity time can disagree. We want that rule in one place and each call judged against a single time reading. Apart from that, session IDs, sequence numbers, the timeout boundary, the log message and the public functions must behave as they do today.

The class describes one thing, the current session, with three separate variables: sessionId, sequenceNumber and lastActivityTime. Nothing ties them together. startNewSession has to remember to zero the counter when it assigns an ID, reset has to clear all three, and getSessionInfo needs sessionId!! because the compiler cannot connect the earlier null check with the later read. None of this gives a wrong result today, but every new piece of per-session state would have to be cleared by hand in two functions.

The rule for continuing a session is also spread out. getSessionInfo checks for a missing or expired session, starts a new one if needed and then stores the activity time. onForeground does the same, except that it leaves a missing session alone. Both depend on the timestamp being stored after the expiry check, since storing it first would make the gap always zero. That ordering constraint is better held in one function than repeated in two.

A smaller problem is the clock. Both functions read currentTimeMillis() into now, and then isSessionExpired reads it again. Suppose the last activity is at 1,000,000, the timeout is 1,800,000, now is read as 2,800,000 and the second read gives 2,800,001. The present code sees a gap of 1,800,001 and starts a new session, yet it records 2,800,000 as the activity time, a moment at which the old session was still valid. With one reading, the gap is exactly 1,800,000 and the session continues.

I therefore put the three values into a private Session class. Its ID is fixed at construction, its activity time is passed in, and its counter starts at zero because every instance is new. Replacing the session then resets everything at once, and reset only has to set the session field to null. The counter is private to Session and is read through takeSequenceNumber, which returns the current value and increments it, so the first event still gets 0.

The shared rule goes into continueOrRenew, which takes an existing session and the time. If the gap exceeds the timeout, it returns the result of startNewSession; otherwise it refreshes the activity time and returns the same session. Taking a non-null Session is deliberate, because the two callers differ only in what they do when there is none. getSessionInfo falls back to startNewSession, while onForeground does nothing, so entering the foreground still never creates a first session.

I considered keeping the three fields and only passing now into isSessionExpired. That would fix the double clock read, but the paired resets, the !! and the duplicated rule would remain. I also considered an immutable data class replaced on every event, but it would allocate an object per event to represent a counter increment, and this class already works by mutation. A small mutable holder fits it better.

The zero check in isSessionExpired goes away. It exists because lastActivityTime has a value before any session exists, and now a session always has a real activity time from construction. The only case where this differs is a clock that actually returns 0 while a session is active: today that session is never considered expired until another time is stored, whereas the new code treats 0 as an ordinary time. A wall clock does not do that in practice, so I accept it.

onBackground changes slightly inside. Today it stores the time even when there is no session. With the new structure there is nowhere to store it, and session?.lastActivityTime = currentTimeMillis() simply does nothing. This has no visible effect: the next getSessionInfo starts a session because none exists, and it sets the activity time itself. When a session does exist, the background time is still what the next expiry check measures from.

With the default timeout and a first event at 1,000,000, both versions return some ID A with sequence 0. A second event at 2,800,000 has a gap of exactly 1,800,000, and because the comparison is strict, both return A with 1. A third event at 4,600,001 has a gap of 1,800,001, so both log a new session and return a different ID B with 0. For these inputs, where the clock does not tick between the two reads, the results match exactly.

For callers, getSessionInfo still returns a Pair of String and Int, which FentalinClient destructures into the session ID and sequence number, and the constructor still takes the timeout that the client passes from its config. getCurrentSessionId returns session?.id, which is null before the first event and after reset, as now. The "Session started" message keeps its text and is still logged once per new session. I add no synchronisation, since the present code has none and that is a separate question.

Tests should pin down the strict boundary, with one case at exactly the timeout and one a millisecond past it, both through getSessionInfo and through onForeground. They should also check that the sequence restarts at 0 after expiry and after reset, that onForeground and onBackground leave getCurrentSessionId null when no event has been logged, and that a background time extends the session. Whether the clock can be controlled in tests still has to be checked; if it cannot, a very short timeout covers the expiry cases, though not the exact boundary.

@@ -14,25 +14,38 @@
 internal class SessionManager(
     private val sessionTimeoutMs: Long = 30 * 60 * 1000L // 30 minutes default
 ) {
-    private var sessionId: String? = null
-    private var sequenceNumber: Int = 0
-    private var lastActivityTime: Long = 0
+    /**
+     * State of a single session. It is created and dropped as a whole, so the ID,
+     * the sequence and the activity time always belong together.
+     */
+    private class Session(val id: String, var lastActivityTime: Long) {
+        // The first event of a session gets 0.
+        private var nextSequenceNumber: Int = 0
 
-    private fun startNewSession(): String {
-        val id = Uuid.random().toString()
-        sessionId = id
-        // The sequence restarts at zero for every new session.
-        sequenceNumber = 0
-        LoggingController.logInfo("Session started: $id")
-        return id
+        fun takeSequenceNumber(): Int = nextSequenceNumber++
     }
 
-    private fun isSessionExpired(): Boolean {
-        // Zero means no activity has been recorded yet, so this never counts as expired.
-        if (lastActivityTime == 0L) return false
+    private var session: Session? = null
+
+    private fun startNewSession(now: Long): Session {
+        val id = Uuid.random().toString()
+        val started = Session(id, now)
+        session = started
+        LoggingController.logInfo("Session started: $id")
+        return started
+    }
+
+    /**
+     * Returns [current] with its activity time refreshed, or a new session if it has expired.
+     */
+    private fun continueOrRenew(current: Session, now: Long): Session {
         // The comparison is strict. With last activity at 1,000,000, a timeout of 1,800,000 and
         // now 2,800,000, the gap equals the timeout and the session continues.
-        return currentTimeMillis() - lastActivityTime > sessionTimeoutMs
+        if (now - current.lastActivityTime > sessionTimeoutMs) return startNewSession(now)
+        // The timestamp is updated only after the expiry check; updating it first would make the
+        // gap always zero.
+        current.lastActivityTime = now
+        return current
     }
 
     /**
@@ -42,20 +55,9 @@
     fun getSessionInfo(): Pair<String, Int> {
         val now = currentTimeMillis()
 
-        // Check if we need a new session
-        if (sessionId == null || isSessionExpired()) {
-            startNewSession()
-        }
-
-        // The timestamp is updated only after the expiry check; updating it first would make the
-        // gap always zero.
-        lastActivityTime = now
-        val id = sessionId!!
-        // The first event of a session gets 0.
-        val seq = sequenceNumber
-        sequenceNumber++
-
-        return Pair(id, seq)
+        // Continue the current session, or start one if there is none or it has expired.
+        val active = session?.let { continueOrRenew(it, now) } ?: startNewSession(now)
+        return Pair(active.id, active.takeSequenceNumber())
     }
 
     /**
@@ -66,10 +68,7 @@
     fun onForeground() {
         val now = currentTimeMillis()
         // This never creates a first session; that waits for getSessionInfo.
-        if (sessionId != null && isSessionExpired()) {
-            startNewSession()
-        }
-        lastActivityTime = now
+        session?.let { continueOrRenew(it, now) }
     }
 
     /**
@@ -77,22 +76,20 @@
      * Records the time for session timeout calculation.
      */
     fun onBackground() {
-        lastActivityTime = currentTimeMillis()
+        session?.lastActivityTime = currentTimeMillis()
     }
 
     /**
      * Get the current session ID.
      * Returns null if no session is active.
      */
-    fun getCurrentSessionId(): String? = sessionId
+    fun getCurrentSessionId(): String? = session?.id
 
     /**
      * Reset the session.
      */
     fun reset() {
         // The next getSessionInfo call starts a fresh session.
-        sessionId = null
-        sequenceNumber = 0
-        lastActivityTime = 0
+        session = null
     }
 }
